The offer list can only be scrolled by touch: dragging and flinging move it, but a mouse wheel, trackpad scroll or other pointer scroll does nothing. On devices with a mouse or trackpad, such as tablets with keyboard covers, Chromebooks or emulators, users cannot get through the offers without touching the screen. The list should scroll by a sensible step per wheel notch and stay within its normal range. The wheel should not trigger loading more and should do nothing while the progress view is shown. When the list is already at that end, the scroll should pass on to an enclosing scrollable parent.

Today the view moves its content only through the touch path. `onInterceptTouchEvent` and `onTouchEvent` track a drag, call `scrollTo` with a position clamped between `scrollTop` and `getMaxDragPosition()`, and hand a fast release to `fling`, which runs the `OverScroller` between `scrollTop` and `scrollBottom`. Nothing overrides `onGenericMotionEvent`. A pointer scroll arrives as an `ACTION_SCROLL` generic motion event, not a touch event, so it falls through to the default `View` handling, which does not move a custom `ViewGroup` like this one. The subclass does all its own measuring and layout and relies on this base for scrolling, so the gap covers the whole offer list.

I want to handle `ACTION_SCROLL` from pointer sources in this base class. The scroll range, the scroller and the progress state all live here, and the subclass gets the feature without any change. I considered turning wheel notches into a short `scrollSmoothTo` animation. A wheel sends many events in quick succession, though, and each call restarts the scroller from the current position, which feels laggy and jumpy. A direct `scrollTo` per event works better and matches the immediate response of the drag path.

The step per notch needs a size. `ViewConfiguration.getScaledVerticalScrollFactor()` only exists on newer API levels, and the file already converts dip values with `TypedValue.applyDimension` for `progressMaxSize`. So I add a dip constant of 64, roughly one list row, and convert it into a pixel field in `setUp` next to the other configuration values. `AXIS_VSCROLL` is positive when the wheel rolls away from the user, which means the content should move down and `scrollY` should shrink. The new position is therefore `getScrollY() - vscroll * wheelScrollStep`, and trackpads that report fractional values get proportional movement.

The wheel clamps to `[scrollTop, scrollBottom]`, not to `getMaxDragPosition()`. Pulling past the end and letting go is a deliberate gesture for loading more. A wheel has no "release", so overshooting would leave the list parked past its end with the hint showing. Users who want more can still click the load-more view, whose visible "Load more" part the wheel can scroll into view. This choice also means the wheel never calls `performClick` on the load-more view.

There are a few edge cases. While `progressShown` is true, the touch handlers swallow everything, so the wheel should be swallowed as well and return true. During an active drag the touch path owns the position, so wheel events are consumed and ignored. If a fling or settle animation is running when a notch arrives, I call `stopScrolling()` before `scrollTo`; otherwise the next `scrollStep` frame would undo the wheel move. When the clamped position equals the current one, for example at the top while scrolling up, I don't consume the event and fall through to `super.onGenericMotionEvent`. That lets an enclosing scroller take over, in the same spirit as `startDrag` asking the parent not to intercept only once a drag really starts. A notch toward the user during a settle animation that is still past `scrollBottom` snaps the list to `scrollBottom` by the clamp, which is the same end state the animation was heading to.

Here is an example at a density of 2, where the step is 128 px, with `scrollTop` 0 and `scrollBottom` 2000. At `scrollY` 300, one notch toward the user (`vscroll` -1) currently leaves the list at 300. With the change it moves to 428. At `scrollY` 1950 the same notch gives 2078, clamped to 2000, and a further notch computes 2128, clamps back to 2000, equals the current position and is passed to the parent. At `scrollY` 0 a notch away from the user computes -128, clamps to 0 and is also passed on.

I need `android.view.InputDevice` for the source check, so that import joins the others. The class comment says the view scrolls by drag and fling, so I extend it to mention the wheel and the fact that the wheel stays within the range and never loads more. No public or protected member changes, so the subclass's overrides of `addLoadMore`, `removeLoadMore`, `release`, `clear` and `showProgress` keep working as they do now.

A test should send `ACTION_SCROLL` events with `SOURCE_MOUSE` and assert several things. `getScrollY()` should change by the step in the right direction and stay clamped at both ends. The event should be reported unhandled at the ends and swallowed while progress shows. A running fling should stop when a notch arrives, and the load-more listener should never fire from wheel input.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,8 +21,9 @@
 import com.nativex.monetization.theme.ThemeManager;
 
 /**
- * Base of a vertically scrolling list that its subclass measures and lays out. It scrolls by drag
- * and fling between scrollTop and scrollBottom, which the subclass sets in onLayout, shows a
+ * Base of a vertically scrolling list that its subclass measures and lays out. It scrolls by drag,
+ * fling and mouse wheel between scrollTop and scrollBottom, which the subclass sets in onLayout.
+ * The wheel stays inside that range and never loads more. It shows a
  * centred progress view instead of the content, and can hold a load-more view at the end of the
  * content. Pulling past the end by pullToRefreshThreshold pixels and letting go clicks the
  * load-more view.
@@ -30,6 +32,8 @@
 
 	private static final int PROGRESS_MAX_SIZE_DIP = 64;
 	private static final int SETTLE_DURATION_MS = 300;
+	/** How far one notch of a mouse wheel scrolls. */
+	private static final int WHEEL_SCROLL_DIP = 64;
 
 	/** The subclass remeasures all its children on the next onMeasure. */
 	protected boolean remeasureChildren = false;
@@ -52,6 +56,7 @@
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private int wheelScrollStep;
 	private float lastMotionY;
 	private boolean dragging = false;
 
@@ -90,6 +95,8 @@
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		progressMaxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_MAX_SIZE_DIP,
+				context.getResources().getDisplayMetrics());
+		wheelScrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WHEEL_SCROLL_DIP,
 				context.getResources().getDisplayMetrics());
 	}
 
@@ -266,6 +273,32 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls by the mouse wheel within [scrollTop, scrollBottom]. A scroll that cannot move the
+	 * list goes on to the parent.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Like touches, the wheel does nothing while progress shows or a drag is going on.
+			if (progressShown || dragging) {
+				return true;
+			}
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				int newY = getScrollY() - (int) (vscroll * wheelScrollStep);
+				int clampedY = Math.max(scrollTop, Math.min(newY, scrollBottom));
+				if (clampedY != getScrollY()) {
+					stopScrolling();
+					scrollTo(0, clampedY);
+					return true;
+				}
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void startDrag(float y) {
 		dragging = true;
 		lastMotionY = y;
